The clock direction checks compare the clock with a reading taken only an instant earlier, so a clock set back moments later goes unnoticed. Let callers of either check optionally choose how long to wait before comparing. Calls that ask for no wait must behave as today.

Both checkClockDirection and checkClockDirectionAgain store System.currentTimeMillis() in start and go straight to comparing a second reading with it. Usually next to no time separates the two, so the backward message can only appear if the clock is moved in that tiny gap. The existing comment already says the outcome depends on how many milliseconds pass between reads, yet a caller has no say in that number.

I want an optional pause in milliseconds, defaulting to zero, placed between storing start and the first comparison. Pausing there widens exactly the gap that the backward test looks across, and the comparisons themselves can stay as they are. A repeated polling loop would catch more, but it would need rules for when to stop and what to print, which is a larger feature. JvmOverloads keeps the form without arguments available to Java code and to anything already compiled against it. For the wait I prefer SystemClock.sleep to Thread.sleep: it does not throw InterruptedException, and its duration does not follow the wall clock, which matters when that clock is the thing being moved.

Suppose start is 1000 and, 200 ms later, the clock is set back to 400. At present the comparison probably reads 1000 as well, 1000 < 1000 is false, and the backward message is not printed. With a pause of 500 the comparison reads about 700, which is below 1000, so "Time travelling, woo hoo!" is printed. With no argument the sleep is skipped entirely and the first comparison follows at once, as it does now.

Zero and negative values both mean no pause, so neither reaches the sleep. A step back smaller than the pause can still be hidden by the time that passes, and the wait blocks the calling thread, so long pauses do not belong on the main thread; the comment should say both. A test should pin down that a call without arguments does not wait, that a negative value is accepted, and that a positive value delays each of the two methods by at least roughly that long. The positive case needs a device or a substitute for SystemClock.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
@@ -14,10 +15,19 @@
     /**
      * Only the first comparison can print the backward message. Equality is tested against a
      * further fresh reading, so the outcome depends on how many milliseconds pass between reads.
+     *
+     * A positive [pauseMillis] blocks the calling thread for that long before the first comparison,
+     * so keep it short on the main thread. Zero or less means no pause. A step back smaller than
+     * the pause can go unnoticed.
      */
-    fun checkClockDirection() {
+    @JvmOverloads
+    fun checkClockDirection(pauseMillis: Long = 0L) {
 
         val start = System.currentTimeMillis()
+
+        if (pauseMillis > 0L) {
+            SystemClock.sleep(pauseMillis)
+        }
 
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
@@ -50,9 +60,15 @@
         }
     }
 
-    fun checkClockDirectionAgain() {
+    /** Takes the same optional pause as [checkClockDirection]. */
+    @JvmOverloads
+    fun checkClockDirectionAgain(pauseMillis: Long = 0L) {
 
         val start = System.currentTimeMillis()
+
+        if (pauseMillis > 0L) {
+            SystemClock.sleep(pauseMillis)
+        }
 
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
